A row that uses the sliding menu can only ask whether its menu is open. It cannot find out when that changes. The menu opens on a swipe, and it closes on a swipe, a tap on the menu, the shared manager closing it, or an explicit close call. Code that wants to react, such as highlighting the open row or updating a hint, would have to poll. Rows should be able to report each real switch between open and closed, exactly once per switch. Rows that register nothing must behave exactly as they do today.

Today the open state is a single private boolean, `menuOpen`. Callers read it through `isMenuOpen()`. It is written in two places. In `onTouchEvent`, the `ACTION_UP` branch sets it to true right after `smoothScrollTo(menuView.getMeasuredWidth(), 0)` when the row has been dragged past half the menu width. `closeMenu()` sets it to false right after scrolling back to zero. Nothing outside the class learns when either write happens. The adapter that uses these rows already checks `isMenuOpen()` and calls `closeMenu()` itself, which shows the state matters to callers. Today they can only pull it.

I want a push callback that fits the existing listener style. The file already has two small nested interfaces, `ContentClickListener` and `MenuItemClickListener`, each with a field and a setter. A third interface with a single `onMenuStateChanged(boolean open)` method, a nullable field and a setter matches that pattern. It also leaves every existing signature untouched.

The key design question is where to fire it. I could call the listener at each of the two write sites, but that would notify on non-changes. Take an open row that the user drags a little and releases. `ACTION_UP` sees the scroll still past half and snaps open again, so a listener placed there would hear "open" twice in a row. `closeMenu()` has the same problem. The `ACTION_UP` branch calls it for every short drag on a closed row. The adapter also calls it when binding, though only after checking `isMenuOpen()`. `OpenMenuManager.release()` checks first too, but the menu-item click handler does not. So I route both writes through one private helper. The helper compares the new value with `menuOpen`, returns early when they match, and otherwise stores the value and then calls the listener. The callback then means "the state switched", which is the useful meaning.

Order inside the helper matters. I store the flag before invoking the listener, so a listener that calls `isMenuOpen()` on the same row sees the new value and not the old one. In the `ACTION_UP` path the helper runs before `openMenuManager.acquire(this)`, the same order the plain assignment has now. A listener that reacts by touching the manager will therefore see the manager's previous owner. I accept that, because changing the acquire order is outside this request.

A worked example makes the behaviour concrete. Say the menu measures 200 pixels wide, so the threshold is 200 / 2 = 100. The user drags a closed row to scrollX 150 and lifts. Today 150 > 100, so the row snaps to 200 and `menuOpen` silently becomes true. With the helper, `menuOpen` goes from false to true and the listener receives true once. If the user then nudges the same open row to 180 and lifts, both old and new code snap it open again. The new code sees the state is already true and stays silent. A tap on the menu then runs the menu-item click handler, which calls `closeMenu()`. The flag goes from true to false and the listener gets false.

A second example covers the silent close path. A closed row dragged only to scrollX 60 gives 60 > 100 as false, so `closeMenu()` runs. Today it scrolls to zero and writes false over false. With the helper it does the same scroll, finds nothing changed, and calls nobody. A listener that counts opens and closes therefore always sees them alternate.

The shared manager needs no code of its own. `release()` closes the recorded row through `owner.closeMenu()`, and only when `owner.isMenuOpen()` is true. That call now goes through the helper, so the released row reports false. The same holds when another row is touched, because that also reaches `release()`. So does a tap on content while a manager is set, since the content click handler calls `release()` too. Without a manager, a content tap does not close anything today, and it still will not.

One subtlety should be documented, not hidden. The flag flips when the snap starts, because `smoothScrollTo` only begins an animation. The callback therefore fires at that moment and not when the scroll comes to rest. That matches what `isMenuOpen()` already reports, so both views of the state agree. I will say so in the setter's comment so nobody expects an end-of-animation event.

`setEnabled(false)` only blocks dragging. As the existing comment says, the `ACTION_UP` snap still runs when `scrollEnabled` is false. Notifications follow the same rule: if a disabled row somehow ends up past half and snaps, it reports the change like any other row. I am not changing that flag's meaning here.

The adapter builds one `OpenMenuManager` per adapter and calls `closeMenu()` on recycled rows whose menu is open. If it later registers a listener, that recycle-time close will report false for the reused row. That is correct, because the row really did go from open to closed. Since nothing registers a listener today, the field stays null. The helper then only does the comparison and assignment the old code effectively did, so existing behaviour, scrolling and timing are unchanged. The only difference a caller can observe is the new setter and the new nested interface.

Beyond the new interface, field, setter and helper, the file's header comment should mention that a row can report its switches. The setter's doc should state that passing null stops notifications and that the call happens at the start of the snap. No existing comment becomes false. `release()` still closes and forgets the row, and `closeMenu()` still closes the menu.

A test should pin down a few cases. Snapping a closed row open delivers exactly one true. Snapping an already open row open again delivers nothing. `closeMenu()` on an open row delivers one false, and on a closed row delivers nothing. Inside the callback, `isMenuOpen()` already returns the value passed in. A release through a shared manager delivers false to the previously open row only. With no listener set, the same sequences simply leave `isMenuOpen()` with the values it has today.

@@ -3,7 +3,8 @@
  * content view and a menu view side by side. The content is stretched to the row's own width, so
  * the menu starts off-screen on the right and the scroll range equals the menu width. When the
  * finger lifts, the row snaps fully open or closed. An OpenMenuManager shared by many rows records
- * the open row, so touching another row or tapping content closes it first.
+ * the open row, so touching another row or tapping content closes it first. A row can also report
+ * each real switch between open and closed to a listener set by its owner.
  */
 package com.elviro.annetconsultation.view;
 
@@ -25,6 +26,9 @@
     // 内容点击事件监听器
     private ContentClickListener contentClickListener;
 
+    // 菜单开关状态监听器; told only when the open state really changes, may be null
+    private MenuStateChangeListener menuStateChangeListener;
+
     // 菜单控制管理器
     private OpenMenuManager openMenuManager;
 
@@ -100,7 +104,8 @@
                 // 如果已经滑动超过菜单宽度一半，则弹出，否则关闭
                 if (Math.abs(getScrollX()) > (menuView.getMeasuredWidth() / 2)) {
                     smoothScrollTo(menuView.getMeasuredWidth(), 0);
-                    menuOpen = true;
+                    // Silent when the row was already open and only snapped back open.
+                    setMenuOpenState(true);
                     if (openMenuManager != null) {
                         openMenuManager.acquire(this);
                     }
@@ -118,7 +123,22 @@
      */
     public void closeMenu() {
         smoothScrollTo(0, 0);
-        menuOpen = false;
+        setMenuOpenState(false);
+    }
+
+    /**
+     * Stores the open flag and tells the state listener, but only when the flag really changes.
+     * The flag is stored first, so a listener calling isMenuOpen() already sees the new value.
+     * Snapping an open row open again, or closing a row that is already closed, stays silent.
+     */
+    private void setMenuOpenState(boolean open) {
+        if (menuOpen == open) {
+            return;
+        }
+        menuOpen = open;
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuStateChanged(open);
+        }
     }
 
     /**
@@ -147,6 +167,17 @@
      */
     public void setOnContentClickListener(ContentClickListener contentClickListener) {
         this.contentClickListener = contentClickListener;
+    }
+
+    /**
+     * 菜单开关状态回调方法
+     * The listener gets true when the row snaps open and false when it closes, whether by a swipe,
+     * a tap on the menu, the shared OpenMenuManager closing it, or a call to closeMenu(). It is
+     * called when the snap starts, not when the scroll animation ends, matching isMenuOpen().
+     * Pass null to stop listening.
+     */
+    public void setOnMenuStateChangeListener(MenuStateChangeListener menuStateChangeListener) {
+        this.menuStateChangeListener = menuStateChangeListener;
     }
 
     @Override
@@ -191,4 +222,11 @@
     public interface MenuItemClickListener {
         void onMenuItemClick();
     }
+
+    public interface MenuStateChangeListener {
+        /**
+         * @param open true when the menu has just switched to open, false when it has just closed
+         */
+        void onMenuStateChanged(boolean open);
+    }
 }
